The screen tests check only one sample of each control that opens another screen: row 1 of the channel list, the third video button, and row 21 of the main list. A control that passes the wrong index on any other row or button, or after its view has been recycled, would still pass. Each of these checks also repeats the same three lines to compare the target screen and the position, and fails with a bare NullPointerException when nothing was started. I want every channel row and every video button checked for the index it passes. I also want more main and library rows checked, with one clear way to state and report such a check.

Every test that follows a click into another screen does the same thing today. It takes the next started Intent and compares its component class name with a screen class. Then it reads the "position" extra with -1 as the default and compares it with an expected number. The main channel test does this for row 21, the controls test does it for row 1 of rvChannel and for child 2 of llChannelVideos, and the library test does it for its row 1. Each time the Intent lands in a local variable and is dereferenced straight away. If the click started nothing, getNextStartedActivity gives null and the test dies on getComponent with a NullPointerException, which says nothing about which control failed.

The larger gap is coverage. The comment on the controls test says row 1 and the third video button "each pass their channel index as position". One sample cannot tell an index that is correct from one that is fixed or off by a constant for that sample. A handler that hands over the position captured when the view was first bound, or the index of the last button built in a loop, could still pass on row 1 and button 2. The same holds for the main list: row 21 is the only row whose position is checked, so a wrong offset on the first page or on the last row of a page goes unnoticed.

I want one place that states what a started screen must look like. I will add a small helper, assertStarts, that takes the Intent, the expected screen class and the expected position. It first asserts the Intent is not null with a message saying no screen was started, then compares the class name and the position extra exactly as the tests do now. It takes the Intent instead of calling next() itself. The library test reads its Intents from shadowOf(library), not from the main activity, so a helper bound to next() would not serve it. It can be static since it touches no field.

Keeping the helper at exactly the current comparisons matters, because a test file must not loosen any check. The class name is still compared as a string against getName(), and the position is still read with -1 as the default. A missing extra fails as before, since no expected position here is -1. The only new strictness is the not-null assertion, which turns a crash into a failure with a message.

With the helper in place, the controls test keeps its row 1 and child 2 checks, each now a single assertStarts call. At its end I assert that next() is null, so each click started exactly one screen. Because next() removes what it returns, a click that started two screens would leave one behind and fail there. Today that extra Intent would go unnoticed.

For the channel list I add a test that walks every row of rvChannel. The count comes from the adapter's getItemCount rather than a number I would have to guess. First I assert the count is above one, because a loop over an empty or one-row list would prove nothing about positions. For each index I scroll the list to it, click the row that Wait.row gives back, and expect PlaylistInChannelActivity with that same index.

I scroll before asking Wait.row for the row. It probably only waits for a row that is already laid out, so rows below the fold need to be brought in first. scrollToPosition on a RecyclerView is harmless when the row is already visible. After the loop I scroll back to position 0 and click row 0 once more, expecting 0. By then the first row's view has probably been recycled, and a handler that holds a stale position from its first bind would show up here.

For the video buttons I do the same over the children of llChannelVideos. The existing test treats child 2 as "the third video button" that passes 2, so the children are probably exactly the buttons, in channel order. I assert there are more than two children, since the existing check already relies on a third one existing. Then I click each child and expect ParsingChannelActivity with its child index. Both new tests end by asserting next() is null.

In the main channel test I add two more rows to the row 21 check. Before any scrolling, row 0 is clicked and must open VideoViewActivity at position 0. Paging will not disturb this: the click only records an Intent in Robolectric and does not pause the activity. After the second scroll the list has 25 rows, so row 24 is the last row of the third page and should be laid out. It must pass 24. The existing comment says row 21 on the third page is passed as 21. I extend it to name the last row too, so it stays true of the lines under it.

Example inputs make the difference concrete. Suppose the channel list held four rows and the row handler always passed 1. Today the controls test clicks row 1, reads 1 against 1 and passes. Under the new test, row 0 reads 1 where 0 is expected and fails at once. Or suppose every video button passed the index of the last button built, say 3 with four buttons. Today child 2 reads 3 against 2 and fails. But with exactly three buttons the stale value would be 2 and the check would pass, while child 0 would still hand over 2. Walking every child catches both cases.

In the library test, row 1 keeps its check through the helper. I add a click on row 0 that must pass 0, before the star on row 0 is tapped. The order matters, because the star tap deletes kmOneFilm01 and the following assertions on the table stay as they are. With two stored rows, checking both positions shows the index comes from the clicked row, not from a constant. This is the same property the other controls now have to show.

The new asserts need assertNull and assertTrue from org.junit.Assert, added next to the existing static imports. Intent stays imported because next() and the helper use it. The local Intent variables in the reworked checks go away since the helper takes the Intent directly. The controls test still keeps its library Intent in a variable for the Parcelable list check, which is untouched.

The file's opening comment lists what the tests cover. It should now say that every control that opens another screen is checked for the index it passes, on each channel row and video button and on rows across the main list and the library. Otherwise it understates what the file pins down. No behaviour of the app changes and no caller of the test class exists. Favourites still go through the same database and table, and setup still starts the server and downloader the same way.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity against YouTubeServer through the extractor with DownloaderImpl. It covers
  * the main channel's paging and its failure, leaving while a load is still running, the controls
- * that start other screens, and storing and removing favourites. launch repeats what the intro
- * would do first, so each test starts with a working downloader and an existing favor table.
+ * that start other screens, and storing and removing favourites. Every control that opens another
+ * screen is checked for the index it passes, on each channel row and video button and on rows
+ * across the main list and the library. launch repeats what the intro would do first, so each
+ * test starts with a working downloader and an existing favor table.
  */
 package com.selvetec.krmovie.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +68,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void assertStarts(Intent started, Class<?> screen, int position) {
+        // A click that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+    }
+
     @Test
     public void mainChannelLoadsNextPageAtTheEnd() throws Exception {
         assertEquals("Main Channel", ((TextView) main.findViewById(R.id.tvMainTitle)).getText().toString());
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Wait.untilRows(list, 10);
         assertEquals("Daily Drama Episode 1", ((TextView) Wait.row(list, 0).findViewById(R.id.title)).getText().toString());
+        // The first row opens the player at position 0 before any further page is loaded.
+        Wait.row(list, 0).performClick();
+        assertStarts(next(), VideoViewActivity.class, 0);
 
         // The first scroll to the end must not change the row count until the main looper runs;
         // after that the list reaches 20 rows. A second scroll adds 5 more, giving 25.
@@ -80,11 +94,12 @@
         Wait.untilRows(list, 25);
 
         Wait.row(list, 21).performClick();
-        Intent play = next();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the row's index in the whole list, so row 21 on the third page is passed
-        // as 21.
-        assertEquals(21, play.getIntExtra("position", -1));
+        // as 21, and row 24, the last row of the third page, as 24.
+        assertStarts(next(), VideoViewActivity.class, 21);
+        Wait.row(list, 24).performClick();
+        assertStarts(next(), VideoViewActivity.class, 24);
+        assertNull(next());
     }
 
     @Test
@@ -150,14 +165,43 @@
         // Row 1 of the channel list and the third video button each pass their channel index as
         // position.
         Wait.row(main.findViewById(R.id.rvChannel), 1).performClick();
-        Intent playlists = next();
-        assertEquals(PlaylistInChannelActivity.class.getName(), playlists.getComponent().getClassName());
-        assertEquals(1, playlists.getIntExtra("position", -1));
+        assertStarts(next(), PlaylistInChannelActivity.class, 1);
 
         ((LinearLayout) main.findViewById(R.id.llChannelVideos)).getChildAt(2).performClick();
-        Intent videos = next();
-        assertEquals(ParsingChannelActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals(2, videos.getIntExtra("position", -1));
+        assertStarts(next(), ParsingChannelActivity.class, 2);
+        // Each click above started exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyChannelRowPassesItsOwnIndex() {
+        RecyclerView channels = main.findViewById(R.id.rvChannel);
+        int count = channels.getAdapter().getItemCount();
+        // With one row or none the loop below could not tell a right index from a fixed one.
+        assertTrue("Too few channel rows: " + count, count > 1);
+        for (int i = 0; i < count; i++) {
+            channels.scrollToPosition(i);
+            Wait.row(channels, i).performClick();
+            assertStarts(next(), PlaylistInChannelActivity.class, i);
+        }
+        // Back at the top the first row may sit in a recycled view, and must still pass 0.
+        channels.scrollToPosition(0);
+        Wait.row(channels, 0).performClick();
+        assertStarts(next(), PlaylistInChannelActivity.class, 0);
+        assertNull(next());
+    }
+
+    @Test
+    public void everyVideoButtonPassesItsOwnIndex() {
+        LinearLayout buttons = main.findViewById(R.id.llChannelVideos);
+        int count = buttons.getChildCount();
+        // The controls test already relies on a third button, so there must be more than two.
+        assertTrue("Too few video buttons: " + count, count > 2);
+        for (int i = 0; i < count; i++) {
+            buttons.getChildAt(i).performClick();
+            assertStarts(next(), ParsingChannelActivity.class, i);
+        }
+        assertNull(next());
     }
 
     @Test
@@ -186,9 +230,10 @@
         assertEquals("Classic Korean Movie 2", ((TextView) Wait.row(list, 1).findViewById(R.id.title)).getText().toString());
 
         Wait.row(list, 1).performClick();
-        Intent play = shadowOf(library).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("position", -1));
+        assertStarts(shadowOf(library).getNextStartedActivity(), VideoViewActivity.class, 1);
+        // Row 0 opens the player at 0, so each stored row passes its own index.
+        Wait.row(list, 0).performClick();
+        assertStarts(shadowOf(library).getNextStartedActivity(), VideoViewActivity.class, 0);
 
         // Removing the star on row 0 deletes kmOneFilm01 from the table, leaving only kmOneFilm02.
         Wait.row(list, 0).findViewById(R.id.ivFavor).performClick();
